When a stored note snapshot cannot be rebuilt, the failure says too little to find the bad record. A missing required field gives a bare NullPointerException, an unknown schema gives an exception with no message, and a skipped whiteboard element is logged without saying which note or element it was.

Each of these failures, and the unknown type error, should identify the record. Missing required fields should be reported by name, all together, before any conversion starts. Exception types that callers receive must stay the same, good records must load as before, and no note text may appear in the messages.

The weakness is in how toNoteSnapshot fails, not in what it builds. The header comment describes the present behaviour: each branch forces its required fields with !!, so an incomplete record ends in a NullPointerException. On the JVM that exception carries no message, so the only clue is a line number in a stack trace, which is useful only if the trace survives and the exact build is known.

The two explicit errors are uneven. An unknown type throws an IllegalArgumentException that gives the tag but not the record it came from. An unknown schema throws IllegalArgumentException() with nothing in it, even though both schema and id are in scope at that point.

The id matters because records are not loaded one at a time. Snapshot.kt parses a whole list of these and maps toNoteSnapshot over it, so a single bad record aborts the conversion of that list. Without an id in the message, whoever reads the failure has to go through every stored note to find the one at fault.

The whiteboard branch has a quieter version of the same gap. An element that throws is caught, passed to logException and dropped, so the user simply sees a whiteboard with something missing. The logged exception is whatever toWhiteboardElementSnapshot threw, and it probably knows nothing about the enclosing note or the element's position in the list.

For missing fields I want one check that runs as soon as the schema is known to be 1. checkRequiredFields picks the fields that the type tag needs, collects the names of those that are null, and throws one NullPointerException that lists them. The alternative is to replace each !! with a helper that throws a named error. That keeps the requirement beside its use, but it stops at the first missing field, and a half-written record often lacks several. Catching the NullPointerException around the whole conversion would be shorter still, but it could not tell a missing field from a null problem inside a nested conversion.

The price of a separate check is that the requirements now appear twice, so the two can drift apart. I accept that because the !! operators stay in the branches. If someone adds a required field to a branch and forgets the check, the result is the same bare exception as today, not a wrong snapshot. The opposite mistake, listing a field that is really optional, would reject good records, so the check must leave those out: completion and viewSettings for outlines, and canvasWidth, canvasHeight, background and whiteboardElements for whiteboards. A comment asks for the check and the branches to be kept in step.

Take a Common.Text record with id "a1" and content present, but with note and title both null. Today it fails on the first forced null and reports neither the field nor the record. With the check, the message reads "NoteSnapshotSerializable toNoteSnapshot with type", then the stored tag, then ", id a1 is missing note, title". The exception type is the same, so a caller that catches NullPointerException still catches it.

Now take a record with schema 2 and id "b7". Today the exception message is null. Afterwards it is "NoteSnapshotSerializable toNoteSnapshot with schema 2, id b7". The schema test comes before the required-field check, so a record from another schema is never judged by the field rules of schema 1. An unknown type tag passes the check with an empty set of requirements and still reaches the existing else branch, whose message keeps its wording and gains the id at the end.

For whiteboard elements I switch to mapIndexedNotNull, so the catch block has the zero-based index available. The logged exception becomes an IllegalArgumentException that gives the index and the note id, with the original throwable as its cause. If the second of three elements fails, the log says element 1 was skipped, and the snapshot still receives the other two in their order. The logged type does change, so it still has to be checked that logException prints or forwards causes and does not group reports by the outer class alone.

One ordering effect needs stating. Because the check runs before any conversion, a record that has both a missing field and a broken nested value now always reports the missing field. Likewise, a whiteboard without a title fails before its elements are converted, so no element failures are logged for it. I think that is the better order, since that record cannot produce a snapshot anyway.

Messages hold only the schema, the tag, the id, the element index and field names. The values of note, title and content are a user's own writing and do not belong in a log, so the check reads them only to compare with null. Three comments also become untrue and need mending: the header's account of !!, the remark that any schema other than 1 throws with no message, and the remark that no Common branch reads id, since the whiteboard branch now uses it in its log message, though it still does not put it in the snapshot.

Tests should pin down one incomplete record per subtype, asserting the exception type, the id and the exact field names, with at least one case that lacks several fields. A whiteboard with only note and title should still load, which guards against the check becoming too strict, and a collection with empty onDue and finished lists should load as well. Further cases should cover schema 2, an unknown tag, and a whiteboard with one broken element among good ones. One more assertion is worth having: a distinctive title must not appear in the message when another field is missing.

@@ -2,9 +2,9 @@
  * Holds one stored note snapshot as a flat serializable record and rebuilds the matching
  * NoteSnapshot subtype from it. stringify encodes the record with the shared JSON component, while
  * toNoteSnapshot checks the schema first and then the integer type tag, choosing one constructor
- * per tag. Each branch reads only the fields its subtype uses and forces the required ones with
- * !!, so a record missing one fails with a NullPointerException instead of giving a partial
- * snapshot. Only schema 1 is understood.
+ * per tag. Each branch reads only the fields its subtype uses. The required ones are checked before
+ * the branch runs, so a record missing any of them fails with a NullPointerException that names
+ * them instead of giving a partial snapshot. Only schema 1 is understood.
  */
 package data.storingProperty
 
@@ -60,15 +60,16 @@
 
     fun toNoteSnapshot(): NoteSnapshot {
         val schema = schema
-        // Any schema other than 1 throws an IllegalArgumentException with no message.
+        // Any schema other than 1 throws an IllegalArgumentException that gives the schema and id.
         when (schema) {
             1 -> {
+                checkRequiredFields()
                 // The stored tag must equal what getIntValue gives for the subtype class; branches
                 // are tried top to bottom and the first equal value wins.
                 when (type) {
                     getIntValue(NoteSnapshot.Common.Text::class) -> {
-                        // Common text needs note, title and content; id is read by none of the
-                        // Common branches.
+                        // Common text needs note, title and content; none of the Common branches
+                        // puts the id into the snapshot.
                         return NoteSnapshot.Common.Text(
                             swatch?.toSwatch(),
                             order,
@@ -160,13 +161,18 @@
                             background?.toWhiteboardBackground() ?: WhiteboardBackground.Plain(),
                         )
                         // Elements that fail to convert are logged and skipped
-                        val elementSnapshots = whiteboardElements?.mapNotNull {
+                        val elementSnapshots = whiteboardElements?.mapIndexedNotNull { index, element ->
                             try {
-                                it.toWhiteboardElementSnapshot()
+                                element.toWhiteboardElementSnapshot()
                             } catch (e: Throwable) {
                                 // One broken element does not abort the whole snapshot; the
-                                // failure is only logged.
-                                logException(e)
+                                // failure is only logged, with the note id and the element index.
+                                logException(
+                                    IllegalArgumentException(
+                                        "NoteSnapshotSerializable skipped whiteboard element $index, id $id",
+                                        e
+                                    )
+                                )
                                 null
                             }
                         } ?: listOf()
@@ -182,13 +188,64 @@
                         )
                     }
                     else -> {
-                        // The message includes the tag, so a record from a newer type set can be
-                        // told apart from a corrupt schema.
-                        throw IllegalArgumentException("NoteSnapshotSerializable toNoteSnapshot with type $type")
+                        // The message includes the tag and the id, so a record from a newer type
+                        // set can be told apart from a corrupt schema and found again.
+                        throw IllegalArgumentException("NoteSnapshotSerializable toNoteSnapshot with type $type, id $id")
                     }
                 }
             }
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException("NoteSnapshotSerializable toNoteSnapshot with schema $schema, id $id")
+        }
+    }
+
+    /**
+     * Throws a NullPointerException naming every field that the subtype for this type tag needs
+     * and the record lacks. The message holds field names, the tag and the id, never the text of
+     * the note. An unknown tag passes here and is rejected by toNoteSnapshot.
+     */
+    private fun checkRequiredFields() {
+        // Same tags in the same order as the branches of toNoteSnapshot; keep the two in step.
+        val required: Map<String, Any?> = when (type) {
+            getIntValue(NoteSnapshot.Common.Text::class) -> mapOf(
+                "note" to note,
+                "title" to title,
+                "content" to content,
+            )
+            getIntValue(NoteSnapshot.Common.Collection::class) -> mapOf(
+                "note" to note,
+                "title" to title,
+                "topMedias" to topMedias,
+                "withCheckboxes" to withCheckboxes,
+                "onDue" to onDue,
+                "finished" to finished,
+            )
+            getIntValue(NoteSnapshot.Common.Outline::class) -> mapOf(
+                "note" to note,
+                "title" to title,
+                "withCheckboxes" to withCheckboxes,
+                "nodes" to nodes,
+            )
+            getIntValue(NoteSnapshot.Private.Text.Default::class) -> mapOf("content" to content)
+            getIntValue(NoteSnapshot.Private.Text.Custom::class) -> mapOf(
+                "content" to content,
+                "title" to title,
+            )
+            getIntValue(NoteSnapshot.Private.Outline::class) -> mapOf(
+                "title" to title,
+                "withCheckboxes" to withCheckboxes,
+                "nodes" to nodes,
+            )
+            getIntValue(NoteSnapshot.Common.Whiteboard::class) -> mapOf(
+                "note" to note,
+                "title" to title,
+            )
+            else -> emptyMap()
+        }
+        val missing = required.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(
+                "NoteSnapshotSerializable toNoteSnapshot with type $type, id $id is missing ${missing.joinToString()}"
+            )
         }
     }
 }
